When the system destroys the in-app browser screen and later recreates it, for example after the app was reclaimed in the background, the screen opens again at the address it was first started with. Someone who had followed several links loses both their place and the pages behind it, so Back has nothing left to step through. The screen should come back on the page that was open, with its page history intact. A fresh start, or a recreation with nothing to bring back, should still open the address it was given.

The last thing initData does today is call loadUrl with the url extra from the intent, and it does so unconditionally. That is right for a first start. An activity the platform recreates, though, gets the same intent back, so the same line runs with the same address. Nothing near it distinguishes a first start from a recreation, and the screen keeps no record of where the user went after that first load.

Take a screen started with page A, where the user follows a link to B and another to C. The page history is then A, B, C with C current. If the process is reclaimed and the user returns, the present line loads A, and the history holds A alone. The header comment says Back walks the page history before leaving the screen, so one press of Back now leaves, where before it would have gone to B. With the new lines the three entries are restored, C is shown again, and Back goes to B.

The smallest remedy would be to remember only the current address and load that instead. It would bring C back but not A and B, and Back would still close the screen at once. Since stepping through history is part of this screen's job, I want the whole list. WebView already offers this as a pair: saveState writes the back and forward list into a Bundle, and restoreState reads it and loads the current entry. The browser view is probably a WebView subclass, given that it is driven through loadUrl and hosts WebView clients, so both calls should be available on it directly.

The awkward part is timing. initData takes no Bundle, and onRestoreInstanceState arrives only after onCreate and onStart. The base class probably runs initData from within its own onCreate, so by then the original address would already be loading and the restore would compete with it. I therefore override onCreate, pick the saved pages out of the Bundle into a field, and only then call super. Whenever initData runs after that, the field is ready.

restoreState has to sit where loadUrl sits now, after both clients are installed, because restoring also loads a page, and its callbacks need to reach them just as a normal load's do. The existing comment at that spot explains the ordering for loading only, so it needs to cover restoring too. The header's description of initData also has to change, since loading the address is no longer the only outcome.

There are several ways to have nothing to restore, and all of them must end in the old load. On a first start the Bundle is null. If the screen is torn down before any page has entered the history, saveState returns null, and I store nothing in that case, so the field stays null on the way back. If the platform rejects the saved data, restoreState returns null and the given address is loaded. I clear the field afterwards so the Bundle is not held for the life of the screen.

There are limits. WebView saves the list of pages rather than what they display, so C is fetched again, and text typed into a form may be gone. The saved list also travels with the activity's state, which has a size ceiling; a history of ordinary length should fit comfortably, but a very long one is worth checking on a device. The intent extras are untouched, so HomeFragment and IncomeFragment, which open the screen with just a context and an address, keep working as they do.

A test should open one page, navigate to a second, recreate the activity, and check that the second page is current and that going back reaches the first. A companion case should recreate the screen before any page has loaded and check that the address from the intent is requested. A third should start it normally with no saved state and expect that same single load.

@@ -1,15 +1,17 @@
 /*
  * In-app web page screen. start checks the URL and packs it with an optional title. initView ties
  * the BrowserView to this activity's lifecycle and wires pull-to-refresh and the hint's retry to
- * reload. initData installs the page and chrome callbacks before loading the URL; those callbacks
- * drive the progress bar, end a running refresh, and show or hide the hint. Back walks the page
- * history before leaving the screen.
+ * reload. initData installs the page and chrome callbacks before restoring the saved pages or, when
+ * there are none, loading the URL; those callbacks drive the progress bar, end a running refresh,
+ * and show or hide the hint. Back walks the page history before leaving the screen, and that
+ * history is saved so that a recreated screen reopens where it was.
  */
 package com.valvavio.silverhouse.ui.activity.web;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,6 +29,11 @@
 
     private static final String INTENT_KEY_IN_URL = "url";
     private static final String INTENT_KEY_IN_TITLE = "title";
+
+    private static final String STATE_KEY_PAGES = "browser_pages";
+
+    /** Page history of the destroyed instance, held until initData restores it; null if none. */
+    private Bundle savedPages;
 
     public static void start(Context context, String url) {
         start(context, url, null);
@@ -46,6 +53,25 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super, so the pages are at hand whenever initData runs.
+        if (savedInstanceState != null) {
+            savedPages = savedInstanceState.getBundle(STATE_KEY_PAGES);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pages = new Bundle();
+        // saveState returns null while no page has entered the history; then nothing is kept.
+        if (binding.browserView.saveState(pages) != null) {
+            outState.putBundle(STATE_KEY_PAGES, pages);
+        }
     }
 
     @Override
@@ -105,8 +131,13 @@
                 }
             }
         });
-        // Loaded only after both clients are set, so the first page's callbacks reach them.
-        binding.browserView.loadUrl(getIntent().getStringExtra(INTENT_KEY_IN_URL));
+        // Restored or loaded only after both clients are set, so the first page's callbacks reach
+        // them. restoreState loads the page that was open, or returns null if it could not; then
+        // the screen opens the url it was started with.
+        if (savedPages == null || binding.browserView.restoreState(savedPages) == null) {
+            binding.browserView.loadUrl(getIntent().getStringExtra(INTENT_KEY_IN_URL));
+        }
+        savedPages = null;
     }
 
     @Override
